When the response for the sign file screen holds more than one contract, the screen always shows the first one. If that contract has no party flagged 1 but a later one does, the user sees the wrong contract and gets no bottom bar for the one that needs it. The screen should open on the first contract in the response that has a party flagged 1, ignoring parties of department type 6, which the screen hides. If no contract qualifies, the first should still be shown. Responses with a single contract must behave as they do today.

The callback stores the response list in activity.signInfoList and from then on reads only get(0): the files, the name, and the party list that is scanned for flag 1. That scan sets activity.signed and copies the party id, contract id and sign sort into the activity, and the class comment says the bottom bar appears when such a party is found. So the contract on display is fixed by its position in the response, while the question of whether there is anything to act on is asked only afterwards, about that one contract.

That is harmless for a list of one. With two or more, a flagged party in the second contract is never looked at. Take a response [A, B], where A has one party of deptType 2 with flag 0, and B has one party of deptType 2 with flag 1 and id 7. Under the present lines the name view gets A's name, the scan finds nothing, and signed keeps whatever value it had, normally false. B stays out of reach although it is the contract the response marks.

What I want is to pick the contract before anything is filled in. One way is to compute an index and use it in place of every zero in this method. I decide against that because signInfoList belongs to the activity, and fillContractInfo takes no argument, so it probably reads the first element by itself. An index known only to the callback could then show B's name beside A's contract fields. Moving the chosen contract to the front of the list keeps the existing convention that element 0 is the one on screen, and anything that relies on it follows along without a change of its own.

The move has to be gentle. I take the first qualifying contract out and insert it at index 0, so the others keep their relative order. With [A, B, C] and only C qualifying, the list becomes [C, A, B]. If A already qualifies, it is removed from index 0 and put straight back, which changes nothing. If none qualifies the list is not touched and A is shown as now. If both B and C qualify, B wins, because the search stops at the first match in response order.

The test for a qualifying contract must agree with the scan that later fills the ids. That scan runs after entries with deptType 6 have been removed from the party list, so a flagged party of that type never counts. The selection runs before the removal and would see it. If it looked at the flag alone, a contract whose only flagged party has deptType 6 could jump ahead and then show no bottom bar, which is worse than today. One lookup that skips deptType 6 and serves both the selection and the scan rules out that disagreement.

The same lookup must keep the rule that the last flagged party wins when a contract has several, since the activity receives that party's id, contract id and sign sort. So it walks the whole list and remembers the latest match instead of returning at the first. For parties with ids 3 and 7, both flagged 1 and both deptType 2, in that order, the activity gets 7 before and after. For the selection it only matters whether the result is null, so order plays no part there.

A contract may arrive without a party list. The present scan checks for that on the first contract, and the selection now meets it on any of them, so the lookup treats a null list as having no flagged party. The final scan can then use signContParty, the list that has just been filtered and handed to the adapter. An empty contract list is a different matter: the selection loop does nothing with it and get(0) fails just as it does now. I leave that alone, because what the screen should say in that case is a separate decision.

The number 6 would now be needed both in the removal loop and in the lookup, so I give it a name, and the flag value 1 as well. The class comment says that only the first contract is used, which stops being the whole story, so it has to describe the choice. The note that signed is only ever set to true, never cleared, remains correct, as the scan still only sets it. The activity creates this callback with itself as the single argument, and that construction needs no change.

A test should pin down the two-contract case above: after success, signInfoList is [B, A], the name is B's, signed is true and signPartyId is 7. Next to it belong a list where nobody is flagged, which must keep its order, and one where A's only flagged party has deptType 6 while B has a visible flagged one, which must open B. A single contract with two flagged parties should confirm that the last one still supplies the ids, and a null party list in the first of two contracts should not prevent the second from being chosen.

@@ -1,5 +1,7 @@
 /*
- * Fills the sign file screen from the contract list response, using only the first contract. It
+ * Fills the sign file screen from the contract list response, using only one contract: the first
+ * with a party flagged 1 that is not hidden, or else the first of the list. The chosen contract is
+ * moved to the front of the list, so index 0 is always the one on screen. It
  * sets the files, the name, the filtered party list and the contract fields. It then scans the
  * party list for entries flagged 1, copies their ids and sort order into the activity, and shows
  * the bottom bar when one is found. Loading is hidden on both success and error.
@@ -21,6 +23,10 @@
 import okhttp3.Response;
 
 class SignFileListCallback extends LzyCallback<LzyResponse<List<SignFileInfoBean>>> {
+    // Parties with this deptType are not shown and never count as flagged.
+    private static final int HIDDEN_DEPT_TYPE = 6;
+    private static final int PARTY_FLAGGED = 1;
+
     final SignFileActivity activity;
 
     SignFileListCallback(SignFileActivity activity) {
@@ -31,6 +37,8 @@
     public void onSuccess(LzyResponse<List<SignFileInfoBean>> response, Call call, Response rawResponse) {
         activity.signInfoList = response.data;
         if (activity.signInfoList != null) {
+            // Runs before anything is filled in, because everything below reads index 0.
+            moveFlaggedContractFirst(activity.signInfoList);
             activity.fileAdapter.setNewData(activity.signInfoList.get(0).getAlFinSignContFile());
             activity.fileNameTv.setText(activity.signInfoList.get(0).getSignContName());
 
@@ -46,7 +54,7 @@
             // Removing in place with i-- checks again the index the next entry shifts into. For
             // example, deptTypes [6, 6, 2] lose both 6 entries and leave [2].
             for (int i = 0; i < signContParty.size(); i++) {
-                if (signContParty.get(i).getDeptType() == 6) {
+                if (signContParty.get(i).getDeptType() == HIDDEN_DEPT_TYPE) {
                     signContParty.remove(i);
                     i--;
                 }
@@ -56,18 +64,12 @@
             activity.signRecordAdapter.setLastPosition(signContParty.size());
             //合同信息属性填值
             activity.fillContractInfo();
-            if (activity.signInfoList.get(0).getAlFinSignContParty() != null &&
-                    activity.signInfoList.get(0).getAlFinSignContParty().size() != 0) {
-                // If several parties are flagged 1, the last one's id, contract id and sign sort
-                // win.
-                for (int i = 0; i < activity.signInfoList.get(0).getAlFinSignContParty().size(); i++) {
-                    if (activity.signInfoList.get(0).getAlFinSignContParty().get(i).getFlag() == 1) {
-                        activity.signed = true;
-                        activity.signPartyId = activity.signInfoList.get(0).getAlFinSignContParty().get(i).getId();
-                        activity.signContId = activity.signInfoList.get(0).getAlFinSignContParty().get(i).getSignContId();
-                        activity.signSort = activity.signInfoList.get(0).getAlFinSignContParty().get(i).getSignSort();
-                    }
-                }
+            SignFileInfoBean.AlFinSignContPartyBean flaggedParty = findFlaggedParty(signContParty);
+            if (flaggedParty != null) {
+                activity.signed = true;
+                activity.signPartyId = flaggedParty.getId();
+                activity.signContId = flaggedParty.getSignContId();
+                activity.signSort = flaggedParty.getSignSort();
             }
             // This method only ever sets signed to true, so a true value from before this call
             // stays true.
@@ -86,4 +88,29 @@
         ToastUtils.show(activity.getString(R.string.request_error_tip));
         activity.hideLoading();
     }
+
+    // Moves the first contract with a flagged party to index 0. The other contracts keep their
+    // order, and the list stays as it is when no contract has one.
+    private static void moveFlaggedContractFirst(List<SignFileInfoBean> contracts) {
+        for (int i = 0; i < contracts.size(); i++) {
+            if (findFlaggedParty(contracts.get(i).getAlFinSignContParty()) != null) {
+                contracts.add(0, contracts.remove(i));
+                return;
+            }
+        }
+    }
+
+    // Returns the last party flagged 1 that is not hidden, or null when there is none.
+    private static SignFileInfoBean.AlFinSignContPartyBean findFlaggedParty(
+            List<SignFileInfoBean.AlFinSignContPartyBean> parties) {
+        SignFileInfoBean.AlFinSignContPartyBean flaggedParty = null;
+        if (parties != null) {
+            for (SignFileInfoBean.AlFinSignContPartyBean party : parties) {
+                if (party.getDeptType() != HIDDEN_DEPT_TYPE && party.getFlag() == PARTY_FLAGGED) {
+                    flaggedParty = party;
+                }
+            }
+        }
+        return flaggedParty;
+    }
 }
